Every time a worker picks more photos or removes a newly picked one, the payment screen uploads all of the remaining new photos again. The work grows with each change, and the hashes are collected in whatever order the uploads finish rather than in the order the photos are shown. The submit button also still works while uploads are running, so the request can go out without some photos. Each photo should be uploaded once. Removing a photo should only drop that photo's upload. Submitting should wait until every photo still on screen has finished uploading.

Today the new-photo list works in batches. `loadPhoto` decodes the photos from the latest pick and inserts each one at index 0 of `bitmaps`, ahead of the add-photo placeholder. It then shows the waiting dialog and asks for a token. When the token arrives, `getToken` loops over `bitmaps` and calls `qiNiuYunUpload` for every real photo. It skips the last element unless `length` is 0, in which case there is no placeholder. `onUpSucess` appends each hash to `urls`. When the count reaches the number of real photos, it copies `urls` into `nofinish_img` and dismisses the dialog.

The cost follows directly from that loop. Suppose an order has 3 existing images, which leaves `length` at 9. The worker picks photos A and B, so `bitmaps` becomes [B, A, placeholder] and two uploads run. Then the worker picks C, and `bitmaps` becomes [C, B, A, placeholder]. `getToken` now uploads C, B and A, three uploads for one new photo. Deleting B through `onDeletePhoto` clears `nofinish_img` and calls `getToken` again, so C and A are uploaded a second and third time. The server receives duplicate objects, and the worker waits behind the dialog each time.

The second weakness is the mapping between hashes and photos. `onUpSucess` only receives a hash. The uploads are all started in one loop and probably run concurrently, so the order of `urls` is the order in which they complete, not the order of `bitmaps`. Nothing ties a hash to its thumbnail. That is also why the delete path has to throw everything away and start over: it cannot tell which hash belonged to the removed photo.

The third weakness is submitting mid-upload. The waiting dialog blocks touches, but an `AlertDialog` can still be cancelled with the back key. After that, `onBtnSubmitClicked` builds `jsonArray` from whatever `nofinish_img` holds. Right after a delete, that list has just been cleared, so the request goes out without any of the new photos.

The fix is to make uploads sequential, which gives each hash a known owner. I keep a queue of picked photos whose upload has not started, named `pendingUploads`. I also keep the photo currently being sent in `uploadingBitmap`, with an `isUploading` flag. When a hash arrives, it belongs to `uploadingBitmap`, and it goes into an `IdentityHashMap` from thumbnail to hash. Then the next queued photo starts. An identity map is the honest choice here. The keys are specific `Bitmap` objects held in `bitmaps`, and two decoded photos could in principle have equal pixels. `Bitmap` does not override `equals` in any case, so `contains` and `remove(Object)` on the lists also compare by identity, and they agree with the map.

`loadPhoto` keeps inserting at index 0 and additionally appends each new bitmap to the queue. It only shows the dialog and asks for a token when the queue is not empty. This also fixes a quiet case: an empty pick now does not open a dialog that nothing would close. `getToken` stores the token in `mToken` and starts the chain unless a photo is already being sent. If it is, the running chain picks up the newly queued photos and uses the fresh token.

A new private `uploadNext` is the one place that takes the next photo or, when the queue is empty, clears the flag and dismisses `mWaitingAlertDialog`. That dialog has always been shown before any token request, so it is set by then. A new private `rebuildNoFinishImg` walks `bitmaps` in order and collects the hashes the map holds. The placeholder and photos still waiting have no entry, so they are skipped. `nofinish_img` therefore always lists uploaded new photos in display order, and `onBtnSubmitClicked` keeps reading it after `finish_img` exactly as before.

`onDeletePhoto` becomes cheap. It removes the thumbnail as before and re-adds the placeholder when `length` was 0. Then it drops the removed photo's entry from the map and from the queue, and rebuilds `nofinish_img`. It no longer shows a dialog or requests a token. If the removed photo is the one currently uploading, it stays in `uploadingBitmap`. When its hash arrives, `onUpSucess` sees that `bitmaps` no longer contains it and discards the hash before moving on. Taking the same example, deleting B now leaves `nofinish_img` as [hash of C, hash of A] with zero uploads. Adding C after A and B uploads only C.

Submit gets one more check, placed after the payment-type check and before the array is built. If anything is still queued, or the running upload belongs to a photo still on screen, the worker sees the toast "图片上传中，请稍候" and nothing is sent. I considered blocking on `isUploading` alone. That would keep the button locked while the photo being sent is one the worker has already removed, which would make deleting a stuck photo useless as a way out. The comment listing the checks in order is updated to include this one.

I also considered keeping the batch design and only skipping photos that already have a hash. That fails for the same reason as today: with concurrent uploads, there is no way to know which hash belongs to which photo. A per-photo tag would require changing `UpLoadPhotoPresonter.OnUpLoadPhotoListener`, which lives outside this class and is probably shared. Sequential uploads need nothing from it. They cost some latency on large picks, but each photo is now sent exactly once.

There are some edge cases to check. `urls` disappears, because its only role was collecting a batch. Stray hashes that arrive while `isUploading` is false are ignored rather than attributed to nothing. `DeletePhoto`, which removes images already on the order, still does not touch `nofinish_img`. `onHanlderSuccess` still removes the placeholder at the end when the slots fill. The comment in `loadPhoto` no longer claims that `getToken` and `onUpSucess` depend on the placeholder's position, since they no longer do. The picker callback still does depend on it. The listener apparently has no failure callback here, so a stalled upload still keeps the dialog up, as the batch would today. Until its hash arrives, the queue behind it also waits. Deleting that photo at least unblocks submit.

A test should pin down several things. Two picks should upload each photo exactly once. Hashes delivered for [C, B, A] should produce `nofinish_img` in that same order. Deleting a photo that is already uploaded should trigger no `getToken`, and only that photo's hash should go. Deleting the photo mid-upload should discard its hash when it arrives. Pressing submit while the queue is non-empty should show the new toast and not call `submitOrderInfo`.

@@ -67,6 +67,7 @@
 import com.mimefen.repairmanager2.util.GlidePauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -111,13 +112,28 @@
     private ShangHuPingZhengPresonter shangHuPingZhengPresonter;
 
     /**
-     * Hashes returned by the current upload batch; getToken replaces this list before each batch
-     * starts.
-     */
-    private ArrayList<String> urls;
-    /**
-     * Uploaded hashes for the newly picked photos, copied in once a batch is complete;
-     * onBtnSubmitClicked sends them after the finish_img entries.
+     * Hash returned for each newly picked photo, keyed by the very thumbnail object in bitmaps.
+     * Each photo is uploaded once; removing it only drops its entry.
+     */
+    private IdentityHashMap<Bitmap, String> uploadedHashes = new IdentityHashMap<>();
+    /**
+     * Picked photos whose upload has not started yet. They are sent one at a time, so each
+     * returned hash belongs to a known photo.
+     */
+    private List<Bitmap> pendingUploads = new ArrayList<>();
+    /**
+     * Photo whose upload is running while isUploading is true.
+     */
+    private Bitmap uploadingBitmap;
+    private boolean isUploading = false;
+    /**
+     * Token from the latest getToken callback, used for every photo still queued.
+     */
+    private String mToken;
+    /**
+     * Hashes of the newly picked photos still in bitmaps, in display order; rebuilt whenever a
+     * hash arrives or a photo is removed. onBtnSubmitClicked sends them after the finish_img
+     * entries.
      */
     private List<String> nofinish_img = new ArrayList<>();
     private String orderId;
@@ -221,7 +237,8 @@
 
     /**
      * Runs after the picker returns. It resets isReStart so later restarts don't decode the same
-     * photos again, then shows the waiting dialog and asks for an upload token.
+     * photos again, queues the new photos for upload and, if any were queued, shows the waiting
+     * dialog and asks for an upload token.
      */
     public void loadPhoto(){
         isReStart=true;
@@ -240,13 +257,17 @@
 
             }
             // Inserting at index 0 keeps the add-photo placeholder, if present, as the last
-            // element; getToken and onUpSucess rely on that position.
+            // element; the picker callback removes it from there when the slots fill up.
             bitmaps.add(0, bitmap);
+            pendingUploads.add(bitmap);
         }
         pingZhengAdapter2.setList(bitmaps);
         pingZhengAdapter2.notifyDataSetChanged();
-        waittingProgressBar();
-        upLoadPhotoPresonter.getToken();
+        // Only the photos of this pick are queued; photos uploaded earlier keep their hashes.
+        if (!pendingUploads.isEmpty()) {
+            waittingProgressBar();
+            upLoadPhotoPresonter.getToken();
+        }
 
     }
     private boolean isReStart = true;
@@ -472,11 +493,16 @@
 
     @OnClick(R.id.btn_submit)
     public void onBtnSubmitClicked() {
-        // Checks run in this order: a payment type must be chosen, at least one image must exist,
-        // and the address must not be empty. Each failure shows a toast and stops before the
-        // confirm dialog.
+        // Checks run in this order: a payment type must be chosen, the new photos still shown
+        // must be uploaded, at least one image must exist, and the address must not be empty.
+        // Each failure shows a toast and stops before the confirm dialog.
         if (payType.equals("0")) {
             Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Photos still waiting for a hash would be missing from the request.
+        if (!pendingUploads.isEmpty() || (isUploading && bitmaps.contains(uploadingBitmap))) {
+            Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         jsonArray = new JSONArray();
@@ -807,79 +833,83 @@
 
         // Removes a new photo's thumbnail. If the slots were full, the placeholder is appended
         // again at the end.
-        bitmaps.remove(position);
+        Bitmap removed = bitmaps.remove(position);
         if (length == 0) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.tianjiatupian);
             bitmaps.add(bitmap);
 
         }
 
-        // Old hashes are dropped because the remaining photos are uploaded again in full below.
-        nofinish_img.clear();
+        // Only the removed photo's hash is dropped; the other photos keep theirs and are not
+        // uploaded again. A queued photo leaves the queue, and if its upload is running, its
+        // hash is ignored when it arrives.
+        uploadedHashes.remove(removed);
+        pendingUploads.remove(removed);
+        rebuildNoFinishImg();
         pingZhengAdapter2.setList(bitmaps);
         pingZhengAdapter2.notifyDataSetChanged();
         length = length + 1;
         tv_jixu.setText("还可上传" + length + "张");
-        // Re-uploads only when at least one real photo remains beside the placeholder; otherwise
-        // nofinish_img stays empty.
-        if (bitmaps.size() > 1) {
-            waittingProgressBar();
-            upLoadPhotoPresonter.getToken();
-        }
-    }
-
-
-    /**
-     * Starts one upload per real photo with the received token. When length is 0 there is no
-     * placeholder, so every bitmap is uploaded; otherwise the last element is skipped.
+    }
+
+
+    /**
+     * Keeps the received token and starts the queue, unless a photo is already being uploaded;
+     * in that case the running chain picks up the newly queued photos.
      */
     @Override
     public void getToken(String mTokenData) {
-
-
-        urls = new ArrayList<>();
+        mToken = mTokenData;
+        if (!isUploading) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Starts uploading the photo at the front of the queue, or closes the waiting dialog when
+     * nothing is left to send.
+     */
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            isUploading = false;
+            uploadingBitmap = null;
+            mWaitingAlertDialog.dismiss();
+            return;
+        }
+        isUploading = true;
+        uploadingBitmap = pendingUploads.remove(0);
+        upLoadPhotoPresonter.qiNiuYunUpload(uploadingBitmap, mToken);
+    }
+
+    /**
+     * Stores the hash for the photo whose upload just finished, then continues with the next
+     * queued photo.
+     */
+    @Override
+    public void onUpSucess(String hash) {
+        if (!isUploading) {
+            return;
+        }
+        // A photo deleted while its upload ran is no longer in bitmaps, so its hash is dropped.
+        if (bitmaps.contains(uploadingBitmap)) {
+            uploadedHashes.put(uploadingBitmap, hash);
+            rebuildNoFinishImg();
+        }
+        uploadNext();
+    }
+
+    /**
+     * Collects the hashes of the photos in bitmaps in display order; the placeholder and photos
+     * still waiting have none and are skipped.
+     */
+    private void rebuildNoFinishImg() {
+        nofinish_img.clear();
         for (int i = 0; i < bitmaps.size(); i++) {
-            if (length == 0) {
-                Bitmap bitmap = bitmaps.get(i);
-                upLoadPhotoPresonter.qiNiuYunUpload(bitmap, mTokenData);
-
-            } else {
-                // Skips the trailing placeholder, whose position loadPhoto keeps at the end.
-                if (i != bitmaps.size() - 1) {
-                    Bitmap bitmap = bitmaps.get(i);
-                    upLoadPhotoPresonter.qiNiuYunUpload(bitmap, mTokenData);
-                }
+            String hash = uploadedHashes.get(bitmaps.get(i));
+            if (hash != null) {
+                nofinish_img.add(hash);
             }
-
-        }
-
-
-    }
-
-    /**
-     * Counts finished uploads against the number of real photos: all of bitmaps when length is 0,
-     * otherwise one fewer. Example: length 5 and bitmaps holding 4 photos plus the placeholder
-     * completes after 4 hashes, then the waiting dialog closes.
-     */
-    @Override
-    public void onUpSucess(String hash) {
-        urls.add(hash);
-        // getToken uploads every photo in bitmaps again, so the batch replaces the URL list.
-        if (length == 0) {
-            if (urls.size() == bitmaps.size()) {
-                nofinish_img.clear();
-                nofinish_img.addAll(urls);
-                mWaitingAlertDialog.dismiss();
-            }
-        } else {
-            if (urls.size() == bitmaps.size() - 1) {
-                nofinish_img.clear();
-                nofinish_img.addAll(urls);
-                mWaitingAlertDialog.dismiss();
-            }
-        }
-
-
+        }
     }
 
 
